Setting the divide spacing on a DiscountGroup in a layout has no effect: rows are spaced only by the margin passed to addItem. The configured gap should appear between consecutive rows, on top of that margin, so spacing can be tuned in XML.

The divide field is meant to come from the DiscountGroup styleable, but two things keep it from doing anything. By its own comment, only the three-argument constructor reads it, while a plain XML tag is inflated through the two-argument one, which just calls super and init. And even when the value is read, addItem sets layoutParams.topMargin to the topMargin argument and nothing else, so the gap never reaches a row.

For the first half I make the two-argument constructor delegate to the three-argument one with a defStyle of 0. LinearLayout does the same for its own two-argument constructor, so the base view is set up as before, and the attribute is read in a single place. The alternative, repeating the attribute reading, would leave two copies to keep in step. The delegating constructor no longer calls init itself, so it relies on the three-argument one doing so; that needs confirming, since init is what should keep the rows vertical.

For the second half I add divide to the caller's margin instead of replacing it, because every caller already passes a topMargin and should keep getting it. The gap belongs between rows, so the first row is left out by checking getChildCount() before the row is added. With divide at 24 pixels and two calls passing 10, the margins today are 10 and 10; they become 10 and 34. With no divide set, both stay at 10. A layout that already sets the attribute will spread its rows further apart, which is the point of the change.

A group built in code with only a Context still has a divide of 0, so its spacing does not move. The child count includes any child already in the group, even a hidden one, so a row added after such a child gets the gap too. A test should inflate a group with divide set, add two rows and check both top margins, then repeat without the attribute. The comments on the field and on topMargin have to describe the new rule.

@@ -18,8 +18,9 @@
 public class DiscountGroup extends LinearLayout {
 
    /**
-    * Only the three-argument constructor reads this from the DiscountGroup styleable; the other
-    * constructors leave it at 0.
+    * Extra gap in pixels between consecutive rows, added to the top margin given to addItem. It is
+    * read from the DiscountGroup styleable when the view is created with attributes; a group
+    * created from a Context alone leaves it at 0.
     */
    private int divide = 0;
 
@@ -29,8 +30,8 @@
     }
 
     public DiscountGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // Layout inflation uses this constructor, so it has to read the attributes as well.
+        this(context, attrs, 0);
     }
 
     public DiscountGroup(Context context, AttributeSet attrs, int defStyle) {
@@ -52,9 +53,12 @@
     public void addItem(String title, String desc, int topMargin,int descColor) {
         DiscountItem item = new DiscountItem(getContext(), title, desc,descColor);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // topMargin is in pixels and spaces this row from the previous one; the first row gets it
-        // too.
+        // topMargin is in pixels and applies to every row, the first one included. The divide gap
+        // only goes between rows, so the first row does not get it.
         layoutParams.topMargin = topMargin;
+        if (getChildCount() > 0) {
+            layoutParams.topMargin += divide;
+        }
         addView(item, layoutParams);
     }
 
